A power policy node already stores its targets text, but its property list only ever shows name, type, description and the policy-specific settings, so a view of a single policy cannot show which systems it applies to. Views that want it should be able to switch the targets entry on for a node through `setShowTargets(true)`. Nodes that never switch it on must keep returning exactly the same list as today.

The constructor always stores four base properties in `_properties`: name, type, targets and description. `getProperties` builds its list in a fixed order. It adds name, type and description, then the capping or power saver entries. Its own comment notes that the stored targets entry is not part of this list. So the targets text can only be reached through a direct `getProperty(PROPID_TARGETS)` call. Any view that renders the node from `getProperties` never shows which systems a policy covers, even though the node already holds that text.

Always adding targets to the list would be the smallest change, but it would alter what existing consumers receive. The list collection passes `newNode.getProperties()` straight into its own property rows. It probably lines them up with a fixed set of column ids that does not include targets. So the targets entry has to be opt-in. A new constructor parameter is another option, but the collection's `createNode` builds nodes through the current constructor, so that would mean an extra overload for no gain. I'll use a boolean field, `_showTargets`, set through `setShowTargets` with a matching `isShowTargets`. It defaults to false. `getProperties` reads the flag on every call, the same way it already reads the power unit setting per call, so a view can switch it on for a node it already holds.

When the flag is set, targets goes directly after description and before the type-specific entries. That keeps the generic entries together and leaves the policy-specific part of the list exactly as it is today. The constructor always puts `PROPID_TARGETS` into the map, so the lookup never returns null, whatever policy subclass or cap type the node has. The comment above the list building currently says targets is not part of the list, so I'll reword it to describe the conditional position.

Example: a percentage capping policy node. Today `getProperties` returns six entries: name, type, description, cap type, power type and value. With the flag left at its default it still returns those six, in that order. After `setShowTargets(true)` it returns seven, with targets at index 3 and cap type, power type and value moved to indexes 4 to 6. A system power mode policy in DYNAMIC mode behaves the same way: today it returns name, type, description, saver mode and dynamic option. With the flag on, targets sits between description and saver mode. A policy that is neither capping nor power mode goes from three entries to four.

A test should check three things. First, a freshly built node's list has no targets entry and matches today's order for an absolute, a percentage and an off capping policy. Second, enabling the flag inserts exactly one entry, the targets property, right after description, with the rest of the order unchanged. Third, switching the flag back off restores the original list on the next call.

@@ -82,6 +82,8 @@
 	private Locale _locale = null;
 	private PowerPolicy _policy;
 	private PowerCappingPolicy.PowerCapType _capType = null;
+	/** When true, getProperties also lists the stored targets entry after the description. */
+	private boolean _showTargets = false;
 
 	/**
 	 * Constructor for working with Power Policy List Nodes.
@@ -276,12 +278,15 @@
 	 * @throws NavException If there is an exception in retrieving properties.
 	 */
 	public List<INavProperty> getProperties() throws NavException {
-		// The order is fixed: name, type and description first, then the type-specific entries;
-		// the stored targets entry is not part of this list.
+		// The order is fixed: name, type and description first, then the stored targets entry
+		// only when _showTargets is set, then the type-specific entries.
 		List<INavProperty> props = new ArrayList<INavProperty>();
 		props.add(getProperty(PROPID_NAME));
 		props.add(getProperty(PROPID_TYPE));
 		props.add(getProperty(PROPID_DESCRIPTION));
+		if (_showTargets) {
+			props.add(getProperty(PROPID_TARGETS));
+		}
 
 		if (_policy instanceof PowerCappingPolicy) {
 			PowerCappingPolicy powerCapPolicy = (PowerCappingPolicy) _policy;
@@ -418,4 +423,21 @@
 	public String getPolicyType() {
 		return _policyType;
 	}
+
+	/**
+	 * Sets whether getProperties includes the targets entry, placed directly after the
+	 * description. It is off by default, so the list stays as before unless a view asks for it.
+	 * <p>
+	 * @param showTargets true to list the targets entry.
+	 */
+	public void setShowTargets(boolean showTargets) {
+		_showTargets = showTargets;
+	}
+
+	/**
+	 * @return true if getProperties includes the targets entry.
+	 */
+	public boolean isShowTargets() {
+		return _showTargets;
+	}
 }
